The overbook problem pairs every limited work variable with an unrestricted copy, but it offers no way to get from one to the other. The link lives only in the index shift inside the factory, so any code that wants a limited variable's copy, or the original behind a copy, has to repeat that layout rule. Please let the problem answer both questions directly. Each lookup should return nothing for a variable that does not belong to this problem. Nothing the solver or the solution mapping gets today should change.

Today the overbook problem keeps two separate sets. The limited variables stay inside the wrapped MaximizeWorkProblem, and `overbookedVariables` holds the copies. `createOverbookVariables` builds each copy from a limited variable by keeping its resource, type, item, assignment, group and stage, and shifting its index by `limitedVariables.size()`. After that the relationship is gone. The copy is a new `DecisionVariable` in a hash set, and neither set knows which member of the other it belongs to.

Callers feel this. The solution mapping works out the overbooked part as `Sets.difference(problem.getWorkDecisionVariables(), problem.getLimitedVariables())` and treats it as an undifferentiated set. Anything that wants the total booked work of one variable would need its limited value plus the value of its copy. To get that, the caller has to rebuild the offset itself, with the size of the limited set added to the limited index. That puts the layout rule in two places. If the offset ever changes, for example to `getVariableCount()` as the distribution indices already use, the copy in the caller would silently point at the wrong column.

I want the problem to answer two lookups. One goes from a limited variable to its overbooked copy, and the other goes from a copy back to its limited original. Both should return null when the argument is not a variable of that kind in this problem. That matches how `getDistributionIndices(Pair)` already answers an unknown pair, with the null from a map lookup. So callers of this class already deal with that convention.

To keep the rule in one place, I pull the offset into a small private static helper. `createOverbookVariables` uses it when it shifts indices, and the constructor uses it when it records the offset it later applies in the lookups. It still returns the size of the limited set, so every copy keeps the index it gets today. The comment on the copy loop stays true: limited indices 0..2 still give copies at 3..5.

For the lookups I index both sets by variable index once, in the constructor, using `Maps.newHashMap` in the same Guava factory style the file already uses for its other collections. Scanning the sets on every call would also work. But the solver probably asks per variable inside loops over resources, and the two maps are cheap. The wrapped problem's limited set is, as far as I can tell, fixed once built, so a snapshot taken at construction is safe. That is probably so, but it still has to be checked against how MaximizeWorkProblem produces its set. The constructor keeps its signature, so `create` and any direct construction keep compiling.

Membership needs care. Indexing by number alone would let a copy pass as a limited variable. Copy index 4 is not a limited index when there are three limited variables, but with a different layout a stray variable from another problem could collide on index. So each lookup first finds the variable stored under the argument's own index in the matching map and requires it to equal the argument. Only then does it apply the offset and read the other map. `DecisionVariable` equality surely includes the index, since the base class receives a union of limited and copied variables that differ only in index and must not collapse. I still compare through `equals` and not through identity.

Take three limited variables with indices 0, 1 and 2 on two resources. The offset is 3 and the copies sit at 3, 4 and 5. Asking for the copy of limited variable 1 finds it in the limited map, adds 3 and returns the copy at index 4 with the same resource and assignment. Asking for the original of copy 5 finds it in the overbooked map, subtracts 3 and returns limited variable 2. Asking for the copy of copy 4 finds nothing under index 4 in the limited map and returns null. Asking for the original of limited variable 0 finds nothing under index 0 among the copies and returns null. Under the present code none of these questions can be asked at all.

Edge cases. With no limited variables the offset is 0, both maps are empty and every lookup returns null. With a single resource there are no pairs, and the lookups still work because they never touch the pair map. A variable from a different overbook problem that happens to carry a matching index is rejected by the equality check unless it really is equal, and then the answer is the right one anyway.

Nothing else has to move. `getVariableCount`, the pair map and its index arithmetic, `getUnlimitedDecisionVariables` and `getWorkDecisionVariables` return what they return now. The solver and the solution mapping need no change to keep working and can adopt the lookups later. The only new import is `java.util.Map` for the two field types.

A test should build a small MaximizeWorkProblem with three variables over two resources, create the overbook problem and pin down a few things. Each limited variable maps to a copy whose index is three higher and whose resource, item and assignment match. Mapping back returns the same limited variable. Passing a copy to the forward lookup, or a limited variable to the backward one, yields null. It should also assert that the copies' indices and `getVariableCount` are unchanged, so the new lookups do not disturb the column layout the solver relies on.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -37,6 +38,13 @@
      */
     private final LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> pairs;
     private final float validWork;
+    /**
+     * Limited variables and their overbooked copies keyed by their own index; a copy sits at the
+     * index of its limited variable shifted by overbookOffset.
+     */
+    private final Map<Integer, DecisionVariable> limitedByIndex;
+    private final Map<Integer, DecisionVariable> overbookedByIndex;
+    private final int overbookOffset;
 
     DistributeOverbookProblem(Set<DecisionVariable> overbookedVariables
             , LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> pairs
@@ -51,6 +59,9 @@
         this.pairs = pairs;
         this.validWork = validWork;
         this.overbookedVariables = overbookedVariables;
+        this.limitedByIndex = indexByVariableIndex(maximizeWorkProblem.getWorkDecisionVariables());
+        this.overbookedByIndex = indexByVariableIndex(overbookedVariables);
+        this.overbookOffset = getOverbookOffset(maximizeWorkProblem.getWorkDecisionVariables());
     }
 
     @Override
@@ -122,6 +133,34 @@
         return maxWorkProblem.getWorkDecisionVariables();
     }
 
+    /**
+     * Returns the overbooked copy of the given limited variable, or null if it is not one of the
+     * limited variables of this problem.
+     */
+    DecisionVariable getOverbookedCopy(DecisionVariable limitedVariable)
+    {
+        DecisionVariable known = limitedByIndex.get(limitedVariable.getIndex());
+        if (known == null || !known.equals(limitedVariable))
+        {
+            return null;
+        }
+        return overbookedByIndex.get(overbookOffset + limitedVariable.getIndex());
+    }
+
+    /**
+     * Returns the limited variable an overbooked copy was made from, or null if it is not one of
+     * the overbooked copies of this problem.
+     */
+    DecisionVariable getLimitedOriginal(DecisionVariable overbookedVariable)
+    {
+        DecisionVariable known = overbookedByIndex.get(overbookedVariable.getIndex());
+        if (known == null || !known.equals(overbookedVariable))
+        {
+            return null;
+        }
+        return limitedByIndex.get(overbookedVariable.getIndex() - overbookOffset);
+    }
+
     double getValidWork()
     {
         return validWork;
@@ -164,9 +203,28 @@
             // shifted by the number of limited variables, so limited indices 0..2 give copies at
             // 3..5.
             unlimitedVariables.add(new DecisionVariable(limitedVariable.getResource(), limitedVariable.getResourceType(), limitedVariable.getProcessingItem()
-                    , limitedVariable.getAssignmentId(), limitedVariables.size() + limitedVariable.getIndex(), limitedVariable.getResourceGroup()
+                    , limitedVariable.getAssignmentId(), getOverbookOffset(limitedVariables) + limitedVariable.getIndex(), limitedVariable.getResourceGroup()
                     , limitedVariable.getProcessingStage()));
         }
         return unlimitedVariables;
     }
+
+    /**
+     * Index shift between a limited variable and its overbooked copy; shared by the factory and the
+     * lookups so the layout rule lives in one place.
+     */
+    private static int getOverbookOffset(Set<DecisionVariable> limitedVariables)
+    {
+        return limitedVariables.size();
+    }
+
+    private static Map<Integer, DecisionVariable> indexByVariableIndex(Set<DecisionVariable> variables)
+    {
+        Map<Integer, DecisionVariable> byIndex = Maps.newHashMap();
+        for (DecisionVariable variable : variables)
+        {
+            byIndex.put(variable.getIndex(), variable);
+        }
+        return byIndex;
+    }
 }
